The arrangement details list gives inconsistent answers about its own rows. Row count and row contents are read from the shared arrangement data at different moments, so if that data changes while the list is on screen, the list can ask for a row that no longer exists and crash. Asking what is at a position always gives nothing, and every row reports the id 0.

Count, item, id and displayed row should all describe the same set of arrangements, and changed data should appear once the adapter is notified. Asking for an item beyond the end may fail, as displaying such a row does.

The adapter holds one arrangementsDtlsPojo for its lifetime, and both getCount and getView go through getArrangementDtlsItems on it each time they are called. Nothing ties one read to the next. A list view asks for the count first and for the rows afterwards, sometimes much later as the user scrolls, and it relies on the count staying true until it is told otherwise. Here the count can go stale without any notification, because whoever alters the shared data alters what the adapter reports at the same moment.

Take a list of three items, A, B and C. getCount returns 3 and the list view plans for positions 0 to 2. If other code then replaces the contents with a single item D, the row at position 2 is fetched with get(2) on a list of size one, and that throws IndexOutOfBoundsException. If the list view happens to compare counts before it asks for the row, it sees 1 where it remembered 3 and throws its own IllegalStateException about adapter content changing without a notification. Both failures have the same cause.

The other two position methods are wrong in a plainer way. getItem returns null whatever it is given, and getItemId returns 0 whatever it is given. With A, B and C loaded, getItem(1) gives null although the row drawn at position 1 is B, and getItemId(1) gives the same 0 as its neighbours. A click handler that asks the list view for the item at a position would get nothing back, and the id passed to it could not tell one row from another.

I want all four answers to come from one place: a list that belongs to the adapter and changes only when the adapter announces a change. So the adapter keeps its own copy of the items in shownItems, and getCount, getItem and, through getItem, getView all read that copy. In the example above, position 2 still resolves to C after the shared data has shrunk, because the copy still has three entries. getItem(1) gives B, and getItemId(1) gives 1.

The copy needs a moment at which it is renewed, and the adapter contract already names it: notifyDataSetChanged. I override it to discard the copy and then call the superclass, in that order. Observers are told during the superclass call and ask for the count straight away, so the old copy has to be gone by then. After the notification in the example, getCount returns 1 and getItem(0) returns D. notifyDataSetInvalidated gets the same treatment, since keeping the old rows after the data has been declared invalid would make no sense.

Taking the copy in the constructor would be the obvious choice, but I prefer to take it on first read. The dialog that uses this adapter constructs it with getActivity(), and code could construct the adapter, fill the data and only then attach it to a list. Reading on every call tolerates that order today, and a copy made on first read tolerates it too, whereas one made in the constructor would freeze an empty list. It also leaves construction free of any new dependency on the list already being there.

A smaller remedy would be to check the position in getView and return a blank row when it is past the end. That hides the crash for one method and leaves the count out of step, so the list view could still object at its next layout. Filling in getItem and getItemId against the live list would repair the null and the 0 but keep the underlying drift. Neither makes the four methods agree.

The copy is shallow. It holds the same ArrangementDetailsItem objects, so a value altered inside an item still appears the next time its row is bound, as it does now. Only membership and order are fixed between notifications, and those are what the count and positions depend on. The list is probably short, so copying it once per notification should cost very little.

There is one consequence for callers. Code that adds to or removes from the shared list after the list view has started reading must call notifyDataSetChanged to have the new rows appear. That is already the platform's rule for adapters, but until now an unannounced change could slip through if it landed before a layout pass. It still has to be checked whether any code around the dialog relies on that. If the data is loaded before the dialog opens, nothing changes for it.

getItem now fails with IndexOutOfBoundsException for a position outside the list, where it used to return null for every argument. I think that is right: null was never a meaningful answer, and getView already behaves this way for a bad position. I narrow the return type to ArrangementDetailsItem, which stays compatible with anything that treats the result as Object and lets getView use it without a cast. The id is simply the position. It is distinct within one set of rows but does not follow an item across a reload, so I do not declare stable ids.

This is not a threading remedy. If a background thread modifies the shared list at the very moment it is being copied, the copy itself could be inconsistent. The exposure shrinks from every count and row read to one short copy, but updates to the data still belong on the main thread.

A test should load three items, read the count, shrink the shared list to one and check that getCount still returns 3 and getItem(2) still returns the third item. After notifyDataSetChanged it should see a count of 1 and the remaining item at position 0, with an observer registered to confirm that the count is already 1 when the callback runs. It should also check that filling the data between construction and the first getCount is picked up, that getItemId(1) is 1, and that notifyDataSetInvalidated leads to a fresh read as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of arrangement detail rows, showing due date, type, amount due, amount paid,
  * balance, paid date and payment number for each ArrangementDetailsItem. The data object is
- * obtained from ArrangementDetailsPojo.getArrangementsDtlsPojo in the constructor, and getCount
- * and getView read its item list on every call. Rows keep a ViewHolder in their tag, so the seven
- * TextViews are looked up once per inflated row.
+ * obtained from ArrangementDetailsPojo.getArrangementsDtlsPojo in the constructor. Its item list
+ * is copied on the first read, and the count, items, ids and rows all come from that copy until
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. Rows keep a ViewHolder in their
+ * tag, so the seven TextViews are looked up once per inflated row.
  */
 package com.seltelor.smartapps.adapters;
 
@@ -20,6 +21,8 @@
 import com.seltelor.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrangementDtlsListAdapter extends BaseAdapter {
 
@@ -27,28 +30,40 @@
 	private ArrangementDetailsPojo arrangementsDtlsPojo;
 	DecimalFormat formatter;
 
+	// The adapter's own copy of the item list, or null when it has to be taken again. The shared
+	// list can change at any time, while a list view expects the count and the rows to stay the
+	// same until it is notified. Read it through getShownItems.
+	private List<ArrangementDetailsItem> shownItems;
+
 	public ArrangementDtlsListAdapter(Context context) {
 		this.context = context;
 		formatter = UtilMethods.getFormatter();
 
-		// Only the object obtained here is read. getCount and getView never fetch it again.
+		// Only the object obtained here is read, it is never fetched again. Its items are not
+		// copied yet, so data that is filled in before the first read is still picked up.
 		arrangementsDtlsPojo = ArrangementDetailsPojo
 				.getArrangementsDtlsPojo(context);
 	}
 
 	@Override
 	public int getCount() {
-		return arrangementsDtlsPojo.getArrangementDtlsItems().size();
+		return getShownItems().size();
 	}
 
+	/**
+	 * Returns the item shown at the position, the same one that getView puts in the row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ArrangementDetailsItem getItem(int position) {
+		return getShownItems().get(position);
 	}
 
+	/**
+	 * The id is the position. It tells rows apart, but does not follow an item across a reload.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,8 +95,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		ArrangementDetailsItem arrangementDtlsItem = arrangementsDtlsPojo
-				.getArrangementDtlsItems().get(position);
+		ArrangementDetailsItem arrangementDtlsItem = getItem(position);
 
 		holder.dueDateVal.setText(arrangementDtlsItem.getDueDateDetails());
 		holder.typeVal.setText(arrangementDtlsItem.getTypeDetails());
@@ -100,6 +114,33 @@
 	}
 
 	/**
+	 * Must be called after the arrangement items have changed, to make the list show them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count during the super call, so the old copy has to go first.
+		shownItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownItems = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the adapter's copy of the items, taking it from the data object if there is none.
+	 */
+	private List<ArrangementDetailsItem> getShownItems() {
+		if (shownItems == null) {
+			shownItems = new ArrayList<ArrangementDetailsItem>(
+					arrangementsDtlsPojo.getArrangementDtlsItems());
+		}
+		return shownItems;
+	}
+
+	/**
 	 * Holds one row's views. It is static, so it keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
